A port number can be read back only as a bare int. Code that wants to know what kind of port it holds has to compare against magic numbers: a standard service port below 1024, a registered application port, or a dynamic port from 49152 up. NIL makes this worse, because a bare comparison treats it like any other value.

Port values should report which of the three IANA ranges they fall in, and NIL should report none. Callers can then classify ports, for example to warn about privileged or ephemeral ports, without duplicating the bounds. Decoding, arithmetic and existing results stay as they are.

The class already knows its full domain. MAX_PORT holds 65535 and is shared by the constructor assertion, the port(long) helper and Type.fromLong. It knows nothing finer than that. The only accessors are intValue and longValue, and both return the stored field unchanged. Any caller that asks "is this a well-known port?" has to write its own comparison against 1023 or 49151. URIAuthority, for example, does nothing with a port but append intValue() to a string. Classification is exactly the kind of domain knowledge that belongs next to the value rather than being scattered across connection configs.

The three ranges are fixed and well defined: 0 to 1023, 1024 to 49151, and 49152 to 65535. Together they cover the whole range MAX_PORT allows. I want a small public enum nested in the port class with one constant per range. Each constant carries its lowest and highest port so callers can show or reuse the bounds. I also want an instance method that returns the range a port falls in.

The alternative the code itself suggests is a set of boolean methods next to intValue, such as isWellKnown and isDynamic. That gives three methods with overlapping bounds and no single answer to switch over. An enum makes the partition explicit, lets callers use a switch, and keeps the bounds in one place. I add two private constants, WELL_KNOWN_MAX at 1023 and REGISTERED_MAX at 49151, beside MAX_PORT. The enum constants are then built from those three values, with REGISTERED starting at WELL_KNOWN_MAX + 1 and DYNAMIC at REGISTERED_MAX + 1. There is no second copy of any number to drift.

NIL is the awkward case. It is a real instance, built by the no-argument constructor, and intValue simply hands back whatever it stored. A classification based on the int alone would put NIL into one of the ranges as though it were a port. So the range accessor checks identity against NIL first and returns null for it. I prefer null here to a fourth enum constant: a NONE member would make every switch carry a case that is not a port range at all. Null matches how "no port" is already modelled, with NIL standing apart from the numbers.

The identity check relies on NIL being the single instance built by the no-argument constructor. That holds inside this class, because valueOf always goes through the int constructor. Whether a deserialized NIL comes back as the same instance probably depends on the base class and still has to be checked. If it does not, the fix belongs there, not here.

The enum also gets a contains(URIPort) method, which answers false for NIL and otherwise compares the stored value against the constant's bounds. I also add a package-private static lookup from an int to its range, used by the accessor. It only needs two comparisons, because the range checks in port and fromLong keep the value in 0 to MAX_PORT, while valueOf callers are trusted to stay in that range, which the constructor assertion checks only when assertions are enabled. The enum reads the outer class's private constants and the private value field. A nested type may do that, and the constants are compile-time ints, so there is no initialisation-order trap between the enum and NIL or TYPE.

Some example values. Under the present lines, URIPort.valueOf(8080) offers only intValue() == 8080, and the caller has to know that 8080 is above 1023 and below 49152. With the new lines, its range is REGISTERED, and REGISTERED.getLowest() gives 1024. URIPort.valueOf(1023) lands in WELL_KNOWN and valueOf(1024) in REGISTERED. valueOf(49151) is still REGISTERED, while valueOf(49152) and valueOf(65535) are DYNAMIC. valueOf(0) is WELL_KNOWN, which is correct because 0 is a valid reserved port. URIPort.NIL yields null, and every constant's contains(NIL) is false.

Nothing existing changes behaviour. MAX_PORT keeps its value and its uses. Decoding "70000" still throws from fromLong. Arithmetic still maps out-of-range results to NIL. intValue, longValue, compareTo and the JDBC mapping are untouched. The stored field stays the single int, so the serialized form is the same and serialVersionUID need not move. Callers such as the connection configs and URIAuthority compile and behave exactly as before; they can opt in to the range where it helps.

Two comments need updating so they stay true. The file header describes what the value is and how out-of-range input is treated; it gains a sentence saying that every port except NIL falls in one of the three ranges. The class Javadoc, which today only says "0 to 65535", names the ranges and states that NIL belongs to none. The comment on MAX_PORT stays as it is. The new constants get their own short comment saying they mark the top of the first two ranges.

A test should pin down the boundaries on both sides of each split: 0, 1023, 1024, 49151, 49152 and 65535. It should check that every constant's bounds line up without gaps, meaning WELL_KNOWN's highest plus one equals REGISTERED's lowest, REGISTERED's highest plus one equals DYNAMIC's lowest, and DYNAMIC's highest equals 65535. It should also cover NIL, asserting both the null range and contains(NIL) being false for every constant. A value from arithmetic, such as 443 plus 1, should classify the same way as the equal value from valueOf.

@@ -1,7 +1,8 @@
 /*
  * A port number as whole-number data. Any arithmetic result outside 0 to 65535 becomes NIL, while
  * out-of-range text and converted values are rejected by the Type with InvalidDataException. The
- * value is stored as an int but also reported as a long for the generic whole-number code.
+ * value is stored as an int but also reported as a long for the generic whole-number code. Every
+ * port except NIL falls in exactly one of the three IANA ranges: well-known, registered or dynamic.
  */
 package ln.base_data.num;
 
@@ -14,6 +15,8 @@
 
 /**
  * A TCP/IP port number, 0 to 65535, as in "host:8080".
+ * <p>
+ * Each port lies in the well-known, registered or dynamic range; NIL lies in none.
  */
 public final class URIPort extends d<URIPort> {
 	private static final long serialVersionUID = -6385402275096541923L;
@@ -23,8 +26,58 @@
 	 */
 	private static final int MAX_PORT = 65535;
 
+	/**
+	 * Highest well-known port; registered ports start above it.
+	 */
+	private static final int WELL_KNOWN_MAX = 1023;
+
+	/**
+	 * Highest registered port; dynamic ports start above it.
+	 */
+	private static final int REGISTERED_MAX = 49151;
+
 	public static final URIPort NIL = new URIPort();
 	public static final URIPort.Type TYPE = new URIPort.Type();
+
+	/**
+	 * The IANA port ranges, which together cover 0 to 65535 without gaps.
+	 */
+	public enum PortRange {
+		/** 0 to 1023, assigned to standard services such as 25 or 443. */
+		WELL_KNOWN(0, WELL_KNOWN_MAX),
+		/** 1024 to 49151, registered for applications such as 8080. */
+		REGISTERED(WELL_KNOWN_MAX + 1, REGISTERED_MAX),
+		/** 49152 to 65535, left for dynamic and ephemeral use. */
+		DYNAMIC(REGISTERED_MAX + 1, MAX_PORT);
+
+		private final int lowest;
+		private final int highest;
+
+		PortRange(int lowest, int highest) {
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		public int getLowest() {
+			return lowest;
+		}
+
+		public int getHighest() {
+			return highest;
+		}
+
+		/**
+		 * False for NIL, which lies in no range.
+		 */
+		public boolean contains(URIPort port) {
+			return port != NIL && port.value >= lowest && port.value <= highest;
+		}
+
+		static PortRange of(int value) {
+			// The value is already known to lie in 0 to MAX_PORT.
+			return value <= WELL_KNOWN_MAX ? WELL_KNOWN : value <= REGISTERED_MAX ? REGISTERED : DYNAMIC;
+		}
+	}
 
 	/**
 	 * Trusted port, checked by assert only; TYPE.decode rejects ports out of range.
@@ -47,6 +100,13 @@
 
 	public int intValue() {
 		return value;
+	}
+
+	/**
+	 * The IANA range this port falls in, or null for NIL.
+	 */
+	public PortRange getRange() {
+		return this == NIL ? null : PortRange.of(value);
 	}
 
 	@Override
